The "has status" line for another user can bold and color the wrong text. The rank label is looked up by its first occurrence, so when the first name contains the label, the status styling lands inside the name and the real status word stays plain. If either text cannot be found in the localized line, building the line throws instead of returning plain text.

The status styling should always land on the status word itself. When the name or the status is missing from the line, its styling should simply be skipped.

Today `getStatusLine` builds the line from `x_has_y_status` and then finds both parts with a plain `indexOf`. `nameStartIndex` is the first occurrence of `myName`, and `statusStartIndex` is the first occurrence of `status` anywhere in the line. The only guard is `spannableString.length() >= statusEndIndex`. That guard does not catch either weakness.

The first weakness is overlap. Suppose the rank label is a word such as "Gold" and the first name is "Goldie", so the line reads "Goldie has Gold status". The name is found at 0 to 6. The status search also returns 0, because "Gold" starts the name. The status color and bold are then set from 0 to 4, on top of the name's own color. The real status word at 11 to 15 is left unstyled.

The second weakness is a missing match. If a translation changes the name or the label, `indexOf` returns -1. For the status, `statusEndIndex` becomes `status.length() - 1`, which still passes the length guard, and `setSpan` is then called with a start of -1. That throws. A missing name throws the same way, since the name range is never checked.

I want the status search to skip any match that overlaps the name range, and to keep looking further along the line. I don't want to search only after the name ends. The template argument order can differ per locale, so the status may come before the name in some languages. A small private helper fits here: it takes the line, the label and the name range, starts from `indexOf(status)`, and repeats `indexOf(status, index + 1)` while the current match overlaps the name. If the name was not found there is nothing to avoid, so it returns the plain first match. Because the index grows each time, the loop always ends, even for an empty label. It returns -1 when the status only appears inside the name or not at all.

With the helper in place, I replace the single length guard with two independent checks. The name spans are applied only when `nameStartIndex >= 0`, and the status spans only when `statusStartIndex >= 0`. A found status always ends within the string, so for normal lines the new checks accept the same cases the old guard did. The span flags stay as they are, including the inclusive end on the status color. The range comment needs to mention the re-search, and the ordinary "Ana" example in it still holds.

A test should pin down a few cases:
- the "Goldie"/"Gold" line, with the status spans at 11 to 15 and the name spans at 0 to 6;
- a line where the label also appears later as part of another word, checking that the first non-overlapping match wins;
- a template lacking the name, which now returns text with status styling only and does not throw;
- a template lacking the status, which returns the name styling only.

@@ -50,24 +50,46 @@
 
         String statusString = context.getString(R.string.x_has_y_status, myName, status);
 
-        // Ranges come from the first occurrence of each text: with "Ana" at index 0 the name span
-        // is 0 to 3, and a four-character status found at 8 spans 8 to 12.
+        // Ranges come from the first occurrence of each text, except that a status match lying
+        // inside the name is skipped: with "Ana" at index 0 the name span is 0 to 3, and a
+        // four-character status found at 8 spans 8 to 12.
         int nameStartIndex = statusString.indexOf(myName);
         int nameEndIndex = nameStartIndex + myName.length();
-        int statusStartIndex = statusString.indexOf(status);
+        int statusStartIndex = findStatusIndex(statusString, status, nameStartIndex, nameEndIndex);
         int statusEndIndex = statusStartIndex + status.length();
 
         SpannableString spannableString = new SpannableString(statusString);
-        // Spans are added only when the status ends within the string, including at its very end.
-        if (spannableString.length() >= statusEndIndex) {
+        // Each pair of spans is added only when its text was found in the string.
+        if (nameStartIndex >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(ColorUtilKt.getColor(context, R.color.cell_text_body)), nameStartIndex, nameEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameStartIndex, nameEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (statusStartIndex >= 0) {
             // The status color is the only span here with an inclusive end.
             spannableString.setSpan(new ForegroundColorSpan(statusTextColor), statusStartIndex, statusEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), statusStartIndex, statusEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Finds the status in the status line, skipping any match that overlaps the name range, so a
+     * "Gold" status in "Goldie has Gold status" is found at 11 rather than inside the name at 0.
+     * Returns -1 when the status does not appear outside the name.
+     */
+    private static int findStatusIndex(final String statusString,
+                                       final String status,
+                                       final int nameStartIndex,
+                                       final int nameEndIndex) {
+        int index = statusString.indexOf(status);
+        if (nameStartIndex < 0)
+            return index;
+
+        while (index >= 0 && index < nameEndIndex && index + status.length() > nameStartIndex)
+            index = statusString.indexOf(status, index + 1);
+
+        return index;
     }
 
     /**
